A stray closing parenthesis makes `ATSProcessor.parse` fail with a bare `NullPointerException` instead of a useful error. Inputs such as "a)", "f(a))" or "a|b)" have a ')' with no open node to close. The parser walks past the root and then crashes, at the end of parsing or on the next character, with nothing to say what was wrong with the text or where.

Such input should be rejected up front with an `IllegalArgumentException` that names the position of the offending ')' and shows the nearby text. Balanced input must parse exactly as today. Text with an unclosed '(' must keep returning the open node, as it does now.

The parser keeps a single cursor, `current`, that starts on a synthetic root built by the no-argument constructor, whose `parent` is null. A '(' descends into a new named node. A '|' or a ',' fills or closes a simple node. A ')' climbs out: first out of the simple node if the cursor is in one, then unconditionally one more step through `current.parent`. Nothing checks that there is anything to climb out of.

When the ')' has no matching '(', the node it climbs out of is the root, and `current` becomes null. From then on every path dereferences it. If the text ends there, the final `if (current.isSimple())` throws. If a word character follows, the failure waits for the next separator. A '(' calls `new ArrowElement(null, name)`, whose constructor does `this.parent.childs.add(this)`. A ')' or ',' calls `current.isSimple()` directly. The caller gets a `NullPointerException` from somewhere inside the parser or the node constructor, with no hint that the input was at fault.

Take "f(a))". At index 1 the cursor moves to named node f. At index 3 the word "a" goes into a new simple node under f, the cursor climbs out of the simple node to f and then to the root. At index 4 the cursor is on the root and not in a simple node, so the ')' sets `current` to `root.parent`, which is null. The loop ends, `name` is empty, and `current.isSimple()` throws a NullPointerException. Under the new lines the same index 4 is caught before anything moves. The call throws an IllegalArgumentException reading Unmatched ')' at position 4: "f(a)>)<".

The second shape is "a|b)". The '|' at index 1 creates a simple node under the root holding "a". At index 3 "b" is appended to that simple node, the cursor climbs to the root, and then to null. With the change, the ')' is recognised as closing the root. It reports position 3 with the excerpt "a|b>)<", and the simple node is left as it was.

The right test is about which node a ')' is going to close, not about the cursor alone. A simple node is only ever built when the cursor is not already simple, so its parent is always a named node or the root. The node a ')' closes is therefore `current.parent` when the cursor is simple and `current` itself otherwise. If that node is the root, no '(' is open and the ')' is a stray. I compute that target at the top of the ')' branch and throw before the branch touches the tree. That way the word collected so far is not appended to some simple node just before failing. It also covers both shapes above with one condition.

One obvious alternative is to keep a depth counter that '(' increments and ')' decrements, and reject when it would go negative. That duplicates information the tree already holds. The counter could also drift from the cursor if a branch were ever changed, whereas asking the node itself through `isRoot()` cannot drift. Another alternative is to ignore stray ')' silently, skipping the climb when it would pass the root. That would turn malformed text into a plausible-looking tree and hide the mistake. Any ')' that parse accepts today without crashing still closes a named node, so rejection only ever replaces a crash.

For the message I build the exception in a small private static helper, so the ')' branch stays readable. The helper takes the content and the index and reports the zero-based position. It shows up to ten characters on either side, marks the stray bracket as ">)<", and adds "..." on a side where the excerpt was cut short. It uses `StringBuilder.append(CharSequence, int, int)`, which is in the standard library, and `Math.min`/`Math.max`, so no import is needed. The bounds are safe: the index always points at a character of content, so `pos + 1` never exceeds the clamped end.

The unclosed-'(' case stays as it is. Parsing "h(a" still leaves the cursor on h, and the program relies on that: `parse("h(a").getName()` is expected to be "h". Callers also expect "a|b" to come back as the root and "f(a|b, g(c))" to come back as the root with f as its first child. None of these has a stray ')', so none reaches the new throw. Null and empty content still return null before the loop.

Nesting through a simple node deserves a check, because the target computation must not misfire there. In "a|b(c)" the '(' at index 3 builds named node b under the simple node. The ')' then sees the cursor on b itself, so the target is b, which is not the root, and the ')' is accepted. The climb ends back on the simple node, and the tail of parse climbs that to the root. That is exactly what happens today.

Text after a stray ')' is never looked at, because the throw happens at the first stray. For "a)b(c)" the report is position 1. Today that input fails later, inside the constructor, when 'b(' tries to register with a null parent. Reporting the first offending character seems the most useful choice.

The comments need to match. The header comment gains a sentence saying that a ')' with nothing to close is rejected with an IllegalArgumentException giving its position, while an open '(' at the end still returns the open node. The remark at the root cursor says the loop ends on the root "for balanced input". I extend it to say that an extra ')' would climb past the root and is rejected instead. The ')' branch gets a short comment explaining which node it closes and why it checks before changing the tree. `parse` itself has no doc comment yet, so I add one describing what it returns in each case and the new `@throws`. I also extend the trailing comment before the final climb, so it says that an open '(' leaves a named node to be returned.

Callers will notice one difference: malformed text with an unmatched ')' now throws an IllegalArgumentException with a message instead of a NullPointerException. Every input that parses today parses to the same tree and the same returned node. `print` and the accessors are untouched.

Tests should pin down that `parse("a)")`, `parse("f(a))")` and `parse("a|b)")` each throw IllegalArgumentException, with messages containing "position 1", "position 4" and "position 3". A long input such as "abcdefghijklmnop)" should show the leading "..." in the excerpt. The existing expectations for "h(a", "a|b", "" and "f(a|b, g(c))" should keep passing alongside the new cases, to show that balanced and open-ended text behave as before.

@@ -4,7 +4,9 @@
  * and the words between '|' separators fill an attribute node. A ',' closes that attribute node,
  * and a ')' climbs back out of the named node. Every non-root node registers with its parent when
  * it is built, so the cursor climbs through parent alone, and print walks the same tree
- * recursively.
+ * recursively. A ')' that has no open named node to close would climb past the root, so parse
+ * rejects it with an IllegalArgumentException naming its position, while a '(' left open at the
+ * end still returns the open node.
  */
 package data.structures.ats;
 
@@ -134,6 +136,14 @@
 		{ return attribs != null ? attribs.size() : -1; }
 	}
 	
+	/**
+	 * Parses content into a tree and returns the node the cursor ends on: the root for balanced
+	 * text, or the innermost named node still open when a '(' is never closed, so "h(a" returns
+	 * h. Returns null for null or empty content.
+	 *
+	 * @throws IllegalArgumentException if a ')' has no open named node to close, as in "a)",
+	 *         "f(a))" or "a|b)"; the message names the zero-based position of that ')'.
+	 */
 	public static ArrowElement parse(String content)
 	{
 		if (content == null) return null;
@@ -146,7 +156,8 @@
         
 		// The cursor starts on a synthetic root; for balanced input the loop ends with the cursor
 		// back on it, e.g. "a(b|c, d(e))" gives root, then a, which holds simple [b, c] and d,
-		// which holds simple [e].
+		// which holds simple [e]. An extra ')' would climb past the root and leave the cursor
+		// null, so it is rejected instead.
 		ArrowElement current = new ArrowElement();
 		
 		for (int i = 0; i != clen; i++)
@@ -167,6 +178,12 @@
 				}
 				else if (c == ')')
 				{
+					// The ')' closes the named node that holds the cursor, or the one that holds
+					// the simple node the cursor is in. When that node is the root, no '(' is
+					// open, so the input is rejected before the tree changes.
+					ArrowElement closing = current.isSimple() ? current.parent : current;
+					if (closing.isRoot()) throw unmatchedClose(content, i);
+					
 					if (name.length() > 0)
 					{
 						if (!current.isSimple()) current = new ArrowElement(current);
@@ -214,8 +231,30 @@
 			if (!current.isSimple()) current = new ArrowElement(current);
 			current.attribs.add(name.toString().trim());
 		}
-		// Climbing out of a final simple node returns the node that encloses it.
+		// Climbing out of a final simple node returns the node that encloses it; that is a named
+		// node rather than the root when a '(' was left open, so "h(a" returns h.
 		if (current.isSimple()) current = current.parent;
 		return current;
 	}
+	
+	/**
+	 * Builds the error for a ')' at pos that has no open named node to close. The message gives
+	 * the zero-based position and up to ten characters on each side, with the stray bracket
+	 * marked as ">)<", so "f(a))" reports position 4 with the excerpt "f(a)>)<".
+	 */
+	private static IllegalArgumentException unmatchedClose(String content, int pos)
+	{
+		int from = Math.max(0, pos - 10);
+		int to = Math.min(content.length(), pos + 11);
+		
+		StringBuilder excerpt = new StringBuilder();
+		if (from > 0) excerpt.append("...");
+		excerpt.append(content, from, pos);
+		excerpt.append(">)<");
+		excerpt.append(content, pos + 1, to);
+		if (to < content.length()) excerpt.append("...");
+		
+		return new IllegalArgumentException(
+				"Unmatched ')' at position " + pos + ": \"" + excerpt + "\"");
+	}
 }
